When someone opens the file name dialog to rename an existing file, the name is filled in but nothing in it is selected. Typing a new name means first clearing the old one by hand, and it is easy to wipe out the extension along the way. When an existing name is being edited, the dialog should open with the part before the extension selected, so typing replaces just that. Names without a recognisable extension, and links, should be selected whole. Dialogs not opened for editing stay as they are, and a restored dialog must not have its selection reset.

The dialog pre-fills the name, attaches its text-change and focus listeners to the name field, and then calls requestFocus on it. That is the last thing it does with the field's cursor or selection. The user gets a focused field holding the old name and has to select or delete the text before typing a new one. For a rename, that is the most common thing they want to do, so the dialog makes the usual case the slow one.

The information needed to do better is already there. newInstance takes isEditing, and the fragment keeps it in a field of the same name. The file menu passes true for it in both places where it opens this dialog, so a rename is already announced as one. The focus step simply does not consult the flag. I can therefore hang the behaviour on isEditing and leave the factory's signature alone, so those calls still compile and pick up the selection without being touched.

Selecting the whole name every time would be the shortest route, and selectAll would do it. The trouble is that the first key press would then remove the extension too, and a file called report.pdf would easily end up as plain report. Selecting only the base name avoids that while leaving the extension in the field, where someone who really wants to change it still can. Hiding the extension and putting it back on save would be stricter, but the save handling sits in FileNameClickListener and probably reads the field as it stands, so I would rather not alter what the field contains.

Deciding what counts as an extension needs some care, because people put dots in names for other reasons. I take the text after the last dot and accept it only if it consists entirely of letters and digits and has at least one letter. A space after the dot, as in "Dr. Smith", means a sentence and not a suffix. Digits alone, as in "Minutes 12.05", look like a date or a time. In both cases the whole name is selected. The rule is a guess by nature: "Mr.Smith" will be read as having an extension. The cost of a wrong guess is only a selection the user has to adjust, since the text itself never changes.

Two concrete names show the difference. With "report.pdf" and isEditing true, the present code focuses the field and requests no selection at all. With the new code the last dot is at index 6, the suffix pdf passes, and the selection runs from 0 to 6, covering report. With "Minutes 12.05" the last dot is at index 10, but the suffix holds no letter, so the selection runs from 0 to 13, the full length.

The edges fall out of the same rule. A leading dot, as in ".nomedia", has nothing in front of it to select, so a dot at index 0 is treated like no dot and the whole name is selected. A trailing dot, as in "notes.", leaves an empty suffix with no letter in it, and again the whole name is taken. "archive.tar.gz" keeps only .gz outside the selection, which I accept over maintaining a list of compound suffixes. An empty field gives a selection from 0 to 0, which is harmless.

Links are a separate case. A link's title may well end in something like a domain, and the part after the dot means nothing special there, so for isLink the whole text is selected. newInstance stores isLink as false, so this matters only for dialogs whose arguments are set up some other way. isLink is a boxed flag that must be set by the time the view is created, and reading it in the selection step keeps that same requirement.

Order matters at the focus step. Taking focus can move the cursor in an EditText, so the selection has to come after requestFocus, or it could be lost. The focus listener probably does no more than deal with the keyboard, but it is worth checking on a device that nothing it schedules moves the cursor afterwards. I read the name from the field and not from the file, so the range always fits the text really on screen, even if some input filter has shortened it.

Recreation after a rotation is the other trap. By then the user may have typed half a new name, and the framework restores the field's text and cursor itself. I therefore select only when savedInstanceState is null. isEditing is boxed and can be null when its argument is absent, so I compare it with Boolean.TRUE and let null count as not editing.

A test should pin the suffix rule first, which is easy because it is a static method on a plain string: 6 for "report.pdf", 13 for "Minutes 12.05", 8 for ".nomedia", 6 for "notes." and 11 for "archive.tar.gz". On the dialog itself, I would check that the selection is present when isEditing is true, that none is requested when it is false, and that a half-typed name and its cursor survive a rotation. The comments on the class, the flags and newInstance should mention the new behaviour too, since isEditing now affects how the dialog opens.

@@ -3,7 +3,8 @@
  * arguments, and onCreate copies them back into fields. onCreateView inflates the layout and looks
  * up five required child views. It wraps them in an AlertDialogBuilder, pre-fills the name and
  * wires the click, text-change and focus listeners. It also enables or disables save based on the
- * text and the file size. onStart then sizes the window by device type and orientation.
+ * text and the file size. When an existing name is being edited, the part before its extension
+ * starts out selected. onStart then sizes the window by device type and orientation.
  */
 package com.melsavik.ui;
 
@@ -28,7 +29,7 @@
 	    public File file;
 	    /**
 	     * Boxed flags stay null when their argument key is absent; onCreateView unboxes isLink, so
-	     * it must have been set by then.
+	     * it must have been set by then. isEditing may stay null, which counts as not editing.
 	     */
 	    public Boolean isEditing;
 	    public AlertDialogBuilder binding;
@@ -38,7 +39,8 @@
 	   	 
 		/**
 		 * The file must be Serializable to go into the Bundle; isLink is stored as false, so
-		 * dialogs built here take the size-check branch in onCreateView.
+		 * dialogs built here take the size-check branch in onCreateView. With isEditing true the
+		 * dialog opens with the name selected up to its extension, ready to be typed over.
 		 */
 		public static FileNameDialogFragment newInstance(File file, Boolean isEditing) {
 	    	FileNameDialogFragment frag = new FileNameDialogFragment();
@@ -141,6 +143,13 @@
 								  ((EditText) binding.holder).setOnFocusChangeListener(new FocusChangeListener(self, (byte) 4));
 								  ((EditText) binding.holder).requestFocus();
 								  
+								  // Taking focus can move the cursor, so the selection is set
+								  // after it. A restored dialog keeps the text and cursor the
+								  // user left there.
+								  if (savedInstanceState == null && Boolean.TRUE.equals(isEditing)){
+									  selectNameForEditing((EditText) binding.holder);
+								  }
+								  
 								  // Both flags are read after the listeners are attached, so the
 								  // size check below overrides the enabled state set just above
 								  // it.
@@ -211,4 +220,42 @@
 			btn.setEnabled(enabled);
 		}
 		
+		/**
+		 * Selects the part of the name that a rename usually replaces. The range is taken from the
+		 * text in the field, so it always fits what is shown. A link has no extension, so its whole
+		 * name is selected.
+		 */
+		private void selectNameForEditing(EditText nameEdit){
+			String name = nameEdit.getText().toString();
+			int end = isLink ? name.length() : findBaseNameEnd(name);
+			nameEdit.setSelection(0, end);
+		}
+		
+		/**
+		 * Returns the index of the dot that starts the extension, or the length of the name if it
+		 * has none. An extension is made of letters and digits with at least one letter, e.g.
+		 * "report.pdf" gives 6, while "Minutes 12.05" and "Dr. Smith" give their full length.
+		 */
+		public static int findBaseNameEnd(String name){
+			int dot = name.lastIndexOf('.');
+			// A leading dot has no base name in front of it.
+			if (dot <= 0){
+				return name.length();
+			}
+			
+			boolean hasLetter = false;
+			for (int i = dot + 1; i < name.length(); i++){
+				char c = name.charAt(i);
+				if (!Character.isLetterOrDigit(c)){
+					return name.length();
+				}
+				if (Character.isLetter(c)){
+					hasLetter = true;
+				}
+			}
+			
+			// A trailing dot ends up here with no letter found, so it counts as no extension.
+			return hasLetter ? dot : name.length();
+		}
+		
 }
